A MessageList can only be serialized whole. When the encoded list is larger than a transport accepts in one payload, callers have to work out entry sizes themselves, including tag and length overhead. Let a caller ask for the list as several lists, in order, each within a given byte limit. Written one after another, they should give the same bytes as the whole list, with unknown fields last. An entry too big for the limit should travel alone, null entries should be left out, an empty list should give one empty list, and a non-positive limit should be rejected. Existing serialization must not change.

The class is a thin wrapper around a repeated field, and its size calculation gives one number for everything it holds. Inside that calculation each non-null entry adds the result of computeMessageSize for field 1, which covers the entry together with its tag and length prefix. That per-entry figure is what somebody needs in order to break a long list into smaller payloads, but it is added to a running total and never offered separately. A caller with a payload limit can learn that the list is too big, but gets no help in deciding where to cut it.

The wire format makes this a natural job for the class itself. A repeated field is a run of independent tagged entries, and the header comment already says that mergeFrom appends entries to the existing array. Several smaller lists parsed into the same object therefore rebuild the full sequence, with no extra framing or index. The same comment says unknown fields are emitted after the list, which settles where they belong: in the final piece, so that the pieces laid end to end match the bytes of the whole.

I add a public method, splitBySize, that walks the entries once and collects them greedily. It closes the current group when the next entry does not fit in the room that remains. Cutting the finished byte array at the limit would not do, because a cut could fall in the middle of an entry and leave neither half parseable. Splitting by a fixed number of entries would be simpler, but entries differ in length, so a count says nothing reliable about bytes. Greedy filling keeps the order and never needs to look back.

The sizes used for splitting must be the same ones the size calculation adds up, or a group that looks right could come out a few bytes over. So I move the per-entry computation into a small private helper, entrySize, and let computeSerializedSize use it too. The helper returns 0 for null, so a null entry still adds nothing to the total, and a non-null entry still adds the computeMessageSize value for field 1. The reported size does not change for any list.

Take three entries that occupy 40, 50 and 30 bytes including their overhead, no unknown fields, and a limit of 100. Today the only result available is a single list of 120 bytes, which is over the limit. With the split, the first two entries make 90, the third needs 30 where only 10 remain, and so the result is a list of 90 bytes followed by one of 30. With a limit of 120 all three stay together, because the comparison closes a group only when an entry is strictly larger than the remaining room.

An entry larger than the limit needs a decision. With sizes of 40, 150 and 30 and a limit of 100, I return three lists of 40, 150 and 30 bytes. Throwing would deny the caller the entries that do fit, and dropping the large one silently would lose data. Since the oversized entry always travels alone, the caller can compare each list's serialized size with the limit and choose what to do with that one. The comment on the method states this exception plainly, because otherwise the limit would read as an absolute guarantee.

Unknown fields are treated as one block whose size comes from the superclass calculation. If that block does not fit beside the last group, it gets a final list without entries: with the 40, 50 and 30 example and 80 bytes of unknown data, the result becomes 90, 30 and 80. I test that the block is non-empty before making this move. Without that test, an oversized last entry would leave negative room, zero would count as larger than it, and a pointless empty list would follow. An unknown block that exceeds the limit by itself stays whole, like an oversized entry.

A null array and an array containing only nulls both behave as an empty list, and the method still returns one list, so a caller can loop over the result without a special case. A limit of zero or less cannot describe a payload, so it raises IllegalArgumentException with the value in the message. The remaining room is computed by subtracting from the limit, not by adding the next size to the group, so a limit near the top of the int range does not overflow in that comparison.

The returned lists hold the same entry objects as the source, and the last one holds the same unknown data object. Deep copies would cost memory for something that is probably written out straight away, and the entries may be large. The consequence is that changing an entry afterwards affects both sides, and parsing more unknown fields into the last list could reach the source as well. I say in the comment that the contents are shared, so nobody treats the pieces as independent snapshots. The source's own array and fields are not reassigned.

Tests should pin the concatenation property first: serialize every piece, join the bytes, and compare them with the serialized source, with and without unknown fields. Next come the boundaries, namely a group that lands exactly on the limit, one that is a single byte over, and an oversized entry in first, middle and last position, where the last must not produce a trailing empty list. Null entries, an empty list and a limit of zero complete the set. One more check should confirm that a list with nulls among its entries reports a serialized size equal to the number of bytes written.

@@ -3,7 +3,8 @@
  * protobuf wire bytes through the nano runtime. writeTo and computeSerializedSize skip null
  * entries in the same way, so the computed size matches what is written, and unknown fields are
  * emitted after the list. mergeFrom appends each run of entries to the existing array, so parsing
- * into a non-empty list keeps the old entries.
+ * into a non-empty list keeps the old entries. splitBySize relies on both: it cuts a long list into
+ * smaller ones that can be sent separately and merged back in order.
  */
 package com.google.android.location.copresence.proto;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageList extends ExtendableMessageNano<MessageList> {
 
@@ -28,6 +31,49 @@
 		messages = CopresenceMessage.emptyArray();
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	// Splits this list, in order, into lists of at most maxSize serialized bytes each. An entry that
+	// is larger than maxSize gets a list of its own, which then exceeds the limit; so does the block
+	// of unknown fields. Null entries are left out. The unknown fields go into the last list, so the
+	// lists written one after another give the same bytes as this list. There is always at least
+	// one list in the result. Entries and unknown data are shared with this list, not copied.
+	public final List<MessageList> splitBySize(int maxSize)
+	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		List<MessageList> parts = new ArrayList<MessageList>();
+		List<CopresenceMessage> pending = new ArrayList<CopresenceMessage>();
+		int pendingSize = 0;
+		if (messages != null)
+		{
+			for (int j = 0; j < messages.length; j++)
+			{
+				CopresenceMessage message = messages[j];
+				if (message == null)
+					continue;
+				int size = entrySize(message);
+				if (!pending.isEmpty() && size > maxSize - pendingSize)
+				{
+					parts.add(newPart(pending));
+					pending.clear();
+					pendingSize = 0;
+				}
+				pending.add(message);
+				pendingSize += size;
+			}
+		}
+		// The superclass size covers the unknown fields only.
+		int unknownSize = super.computeSerializedSize();
+		if (unknownSize > 0 && !pending.isEmpty() && unknownSize > maxSize - pendingSize)
+		{
+			parts.add(newPart(pending));
+			pending.clear();
+		}
+		MessageList last = newPart(pending);
+		last.unknownFieldData = unknownFieldData;
+		parts.add(last);
+		return parts;
 	}
 
 	@Override
@@ -49,6 +95,21 @@
 		// Folds the element-wise array hash and then the unknown-field hash, multiplying by 31 at
 		// each step.
 		return 31 * (InternalNano.hashCode(messages) + 527) + unknownFieldDataHashCode();
+	}
+
+	private static MessageList newPart(List<CopresenceMessage> entries)
+	{
+		MessageList part = new MessageList();
+		part.messages = entries.toArray(new CopresenceMessage[entries.size()]);
+		return part;
+	}
+
+	// Bytes one entry takes under field 1, with its tag and length; a null entry takes none.
+	private static int entrySize(CopresenceMessage message)
+	{
+		if (message == null)
+			return 0;
+		return CodedOutputByteBufferNano.computeMessageSize(1, message);
 	}
 
 	@Override
@@ -82,9 +143,7 @@
 			if (i > 0)
 				for (int j = 0; j < messages.length; j++)
 				{
-					CopresenceMessage message = messages[j];
-					if (message != null)
-						k += CodedOutputByteBufferNano.computeMessageSize(1, message);
+					k += entrySize(messages[j]);
 				}
 		}
 		return k;
